Three colors in ColorIds are exposed under two names each: selectedBackground and SELECTED_BACKGROUND, PRIMARY and primary, legendTextColor and legend_text_color. Each name looks its entry up in R.color on its own, in different parts of the class. Comments scattered through the class say they are the same. This makes it easy to rename or repoint one name and forget its twin. It also makes the pairs hard to spot.

Each shared entry should be named in R.color only once. The duplicate names should be easy to find in one place. Every existing name must keep its current value.

Today ColorIds is a flat list of public static, non-final int fields, each initialized straight from an R.color entry. Three entries are read twice under different names. selected_background feeds both selectedBackground and SELECTED_BACKGROUND. primary feeds both PRIMARY and the lowercase primary. chart_legend_text_color feeds both legendTextColor and legend_text_color. Each pair carries its own doc comment, placed next to one half of the pair, explaining that the other half points at the same entry.

The problem is that the pairing is a convention kept up by comments, not by code. Two of the pairs are far apart. SELECTED_BACKGROUND sits a dozen fields below selectedBackground, and primary sits below the button fields, well away from PRIMARY. If someone repoints selectedBackground at a different resource, nothing ties SELECTED_BACKGROUND to follow. The two would quietly diverge. The comment beside selectedBackground would still claim they match. The same risk applies when an entry is renamed: two right-hand sides must change, and only the comment reminds anyone of the second. This duplication is what I want to remove.

My approach is to keep one canonical field per shared entry that reads R.color. The other name becomes an alias initialized from that field. The canonical names are selectedBackground, PRIMARY and legendTextColor, because they come first in the file today. That lets the aliases refer to them without any forward-reference trouble. I gather the three aliases at the very end of the class under one block comment, and give each a one-line doc naming the field it copies and the entry behind it. The per-pair comments near selectedBackground, PRIMARY and legendTextColor then have nothing left to say, so they go. The statement about PRIMARY and primary comparing equal moves onto the primary alias, where it still holds.

I considered leaving the aliases where they are and only changing their initializers, for example SELECTED_BACKGROUND = selectedBackground in place. That removes the duplicate lookup. But the pairs stay scattered, and someone reading the class still meets SELECTED_BACKGROUND with no hint of its twin unless a comment stays. Collecting them in one place makes the alias set obvious and gives one spot to add the next one.

Order matters here because static initializers run in textual order. An alias placed before its canonical field would not compile if it used the simple name, since that is an illegal forward reference. Qualified with the class name, it would compile and silently copy 0. Putting every alias after unselectedModeText, the current last field, guarantees that selectedBackground, PRIMARY and legendTextColor already hold their R.color values when the aliases copy them. The block comment says so, so nobody later moves an alias upward.

Semantics stay as they are for readers. Take the selected_background entry, whose generated id is some int N. Today selectedBackground is N and SELECTED_BACKGROUND is N, each read from R.color.selected_background. After the change, selectedBackground is N from R.color, and SELECTED_BACKGROUND copies selectedBackground during class initialization, so it is also N. Likewise, if R.color.primary is P, then PRIMARY and primary are both P before and after. The runtime-reassignment behaviour is also unchanged, because all fields stay non-final and each alias copies its value once. Today, assigning a new value to SELECTED_BACKGROUND leaves selectedBackground alone. The same holds afterwards, and the alias block comment states it.

Callers read SELECTED_BACKGROUND when painting a selected item and PRIMARY in the toggle view. Both still get the same int, and nothing in those call sites needs touching. No field is renamed or removed, so anything that refers to legend_text_color or primary still compiles. The field count does not change either. Only declaration order moves three fields to the end, which no caller can observe except through reflection ordering, and I see no reason to expect that here.

Two comments become false and must be mended. The class header says "Some names share one entry". It also says every field "from the chart section on" reads a chart_-prefixed entry. With aliases at the end, the trailing fields no longer read any entry directly. I reword the header to describe the chart section alone and to point at the alias block. The chart section's own comment says "From here to the end" each field reads a chart_ entry. It now needs to stop at the alias section, so I reword it the same way. The no_data_text comment and the notes about distinct entries, such as COLOR_BUTTON_ENABLED versus buttonEnabled and the three progress fields, stay untouched. Those really are separate entries and must not become aliases.

The edge cases are narrow. R.color must of course still define selected_background, primary and chart_legend_text_color. Since each is now read once, a missing entry breaks compilation at exactly one line instead of two. Nothing here touches the chart flow categories or the total fields, so the sets of five stay parallel as documented.

A small test should pin the invariant down. After class initialization, SELECTED_BACKGROUND equals R.color.selected_background, primary equals R.color.primary, and legend_text_color equals R.color.chart_legend_text_color. Each must also equal its canonical partner. That last check would catch an alias drifting above its source and picking up 0. A second check can assign a different value to one alias and confirm the canonical field is unchanged. That documents the copy-once behaviour the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Exposes the color entries under R.color as public static ints under the names other classes use.
- * Each field is copied from its entry once, in textual order, when ColorIds is first initialized.
- * None of the fields is final, so none is a compile-time constant, none can be used as a switch
- * case label, and any runtime assignment changes the value every later reader sees. Some names
- * share one entry, and every field from the chart section on reads an entry with a chart_ prefix
- * that the field name leaves out.
+ * Each field is copied once, in textual order, when ColorIds is first initialized. None of the
+ * fields is final, so none is a compile-time constant, none can be used as a switch case label,
+ * and any runtime assignment changes the value every later reader sees. Every field in the chart
+ * section reads an entry with a chart_ prefix that the field name leaves out. Names that share an
+ * entry read R.color once and are gathered as aliases at the end of the class.
  */
 package app.activation;
 
@@ -23,11 +23,6 @@
 
     public static int COLOR_DIVIDER = R.color.divider;
 
-    /**
-     * selectedBackground and SELECTED_BACKGROUND further down both read selected_background.
-     * Changing the entry affects both, but reassigning one field at runtime leaves the other
-     * unchanged.
-     */
     public static int selectedBackground = R.color.selected_background;
 
     public static int defaultBackground = R.color.default_background;
@@ -46,17 +41,11 @@
 
     public static int WHITE = R.color.white;
 
-    /**
-     * PRIMARY and the lowercase primary further down hold the same primary entry, so code
-     * comparing colors treats them as equal.
-     */
     public static int PRIMARY = R.color.primary;
 
     public static int defaultPrefixColor = R.color.default_prefix_color;
 
     public static int defaultHintColor = R.color.default_hint_color;
-
-    public static int SELECTED_BACKGROUND = R.color.selected_background;
 
     /**
      * COLOR_BUTTON_ENABLED reads color_button_enabled, which is a different entry from the
@@ -74,8 +63,6 @@
 
     public static int buttonDisabled = R.color.button_disabled;
 
-    public static int primary = R.color.primary;
-
     public static int secondary_button_text = R.color.secondary_button_text;
 
     public static int progress_tint = R.color.progress_tint;
@@ -89,7 +76,7 @@
     public static int selectedText = R.color.selected_text;
 
     /**
-     * From here to the end, each field reads an entry whose name adds a chart_ prefix:
+     * From here up to the aliases, each field reads an entry whose name adds a chart_ prefix:
      * batteryBackgroundColor reads chart_battery_background_color, and chartBar reads
      * chart_chart_bar. Renaming an entry means editing the right-hand side, not the field name.
      */
@@ -167,12 +154,7 @@
 
     public static int importLabelColor = R.color.chart_import_label_color;
 
-    /**
-     * legendTextColor and legend_text_color both read chart_legend_text_color.
-     */
     public static int legendTextColor = R.color.chart_legend_text_color;
-
-    public static int legend_text_color = R.color.chart_legend_text_color;
 
     /**
      * no_data_text here is a color read from chart_no_data_text. ViewIds has a field with the same
@@ -245,4 +227,20 @@
     public static int totalProductionLabelColor = R.color.chart_total_production_label_color;
 
     public static int unselectedModeText = R.color.chart_unselected_mode_text;
+
+    /*
+     * Aliases. Each of these copies a field declared above instead of naming its R.color entry a
+     * second time, so a shared entry is spelled out in one place only. They are declared last so
+     * that the fields they copy are already initialized. Like every other field here, an alias is
+     * copied once: reassigning either name at runtime leaves the other unchanged.
+     */
+
+    /** The same selected_background entry as selectedBackground. */
+    public static int SELECTED_BACKGROUND = selectedBackground;
+
+    /** The same primary entry as PRIMARY, so code comparing colors treats them as equal. */
+    public static int primary = PRIMARY;
+
+    /** The same chart_legend_text_color entry as legendTextColor. */
+    public static int legend_text_color = legendTextColor;
 }
